The code that turns a stored user type in hashMap into a number exists twice: once for the current user and once for the tapped member in the picker. Both copies repeat the same lookup, empty check and parse, and differ only in the fallback value. I want one shared lookup so the two permission inputs cannot drift apart. Behaviour must stay exactly as it is today.

Two places read hashMap to work out a user's type. getMyUserType reads the entry for myEmUserId and, if it is non-empty, parses it into myUserType. Otherwise myUserType keeps its previous value. Inside the picker's onFinished, the same steps run for the tapped emUserId into a local memberUserType that starts at 3. The only difference between the two is what happens when there is no usable entry. The current user keeps whatever myUserType already held. The member falls back to the literal 3. The duplication matters because both values feed the same permission checks: the blacklist case compares myUserType against memberUserType directly. Any future change to how a stored type is read has to be made in both places or the comparison silently goes wrong.

I plan to add one private helper that takes an emUserId and a default. It returns the default when hashMap has no entry or the value is empty, and otherwise returns the parsed value. getMyUserType then becomes a single assignment that passes myUserType itself as the default, so the keep-previous-value behaviour is preserved exactly. onFinished initialises memberUserType from the helper with a default of 3. I considered a helper that always falls back to 3. That would change getMyUserType's documented rule of keeping the previous value, so I keep the default explicit at each call site.

For example, take a hashMap holding {"u1":"1","u2":"2"} with myEmUserId "u1". Today getMyUserType sets myUserType to 1, and afterwards it still does. Tapping u2 and choosing blacklist gives memberUserType 2 both before and after. Tapping u5, which has no entry, gives 3 in both cases. If myEmUserId maps to an empty string, myUserType stays at its earlier value, 3 by default, under both versions. A non-numeric stored value still makes Integer.parseInt throw, as it does now. Guarding against that is a separate decision, and I note it in the helper's comment rather than change it.

Nothing else has to move. setManager still stores "2" and removeManager still drops the entry, and both are read through the same lookup afterwards. The comment in onFinished about reading the type at choice time stays true because the helper is still called inside onFinished. The doc comment above getMyUserType still describes its behaviour, and I move the parseInt warning onto the helper. The activity is opened from the chat screen with only a roomId extra, and none of that path changes.

A test should pin down three things for the current user: a present value is parsed, a missing entry leaves the previous type, and an empty value does the same. For a tapped member, it should check that a missing entry gives 3 and a present "2" gives 2, so blacklisting between two type-2 users is still refused.

@@ -152,13 +152,22 @@
 
     /**
      * Reads this user's entry from hashMap; with no entry or an empty value, myUserType keeps its
-     * previous value. A non-numeric value would make parseInt throw.
+     * previous value.
      */
     private void getMyUserType() {
-        String meUserType = hashMap.get(myEmUserId);
-        if (!TextUtils.isEmpty(meUserType)) {
-            myUserType = Integer.parseInt(meUserType);
-        }
+        myUserType = getUserType(myEmUserId, myUserType);
+    }
+
+    /**
+     * Returns the type stored in hashMap for emUserId, or defaultType when the user has no entry
+     * or an empty value. A non-numeric value would make parseInt throw.
+     */
+    private int getUserType(String emUserId, int defaultType) {
+        String userType = hashMap.get(emUserId);
+        if (TextUtils.isEmpty(userType)) {
+            return defaultType;
+        }
+        return Integer.parseInt(userType);
     }
 
     private void initView() {
@@ -577,11 +586,7 @@
                                 public void onFinished(int selIndex, String selText) {
                                     // The target's type is read when an option is chosen, not when
                                     // the cell was bound, so changes from earlier picks are seen.
-                                    int memberUserType =3;
-                                    String userType = hashMap.get(emUserId);
-                                    if(!TextUtils.isEmpty(userType)){
-                                        memberUserType = Integer.parseInt(userType);
-                                    }
+                                    int memberUserType = getUserType(emUserId, 3);
                                     // selIndex follows the order of the picker's string array; as
                                     // the case labels say, 0 is set manager, 1 is remove manager
                                     // and 2 is blacklist.
